When the speakers view is built from a layout that lacks several of its required children, the constructor fails on the first one and says nothing about the others. Whoever edited the layout has to fix one ID, rebuild, and hit the next. The message also doesn't say which layout is at fault. A construction failure should name every missing child at once, together with the layout. It should remain a NullPointerException, and a complete layout should behave as it does today.

The init block inflates R.layout.studio_speaker_view and then looks up five children: the guideline, three FloatingActionButtons and the home TextView. Each lookup has its own elvis branch, which throws a NullPointerException with "Missing required view with ID: " and the resource name. The first null therefore ends construction, and the later lookups never run. The exception can name only one child, however many are absent, and nothing in its text mentions studio_speaker_view.

Suppose a layout edit drops both button_key_black and text_view_home. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/button_key_black, and text_view_home goes unmentioned. It surfaces only after the first ID is restored and the view is constructed again. With the new lines, the same layout gives one message with the same opening words, then both resource names separated by a comma and a space, then " in layout " and the resource name ending in layout/studio_speaker_view. If only button_switch_sides is gone, the message holds that single name and the layout suffix.

To achieve this, the lookups have to run to the end before anything is thrown. I let each one return a nullable view and record the resource name of an absent ID in a shared list, then make one check after the last lookup. The five elvis branches differ only in the ID, so the lookup and the recording fit in one small private generic function in the companion object. It needs nothing from the instance, and placing it there means init does not call it as an instance method while binding is still unassigned. The type parameter is bounded by View, which is why that import is needed.

The final check compares each of the five locals with null instead of asking whether the list is empty. The two conditions are equivalent, because the list gains an entry exactly when a lookup returns null. However, the compiler can only derive non-null types from the explicit comparisons. With them, the call to TopControlsHolder keeps its arguments without any non-null assertions. An alternative is to test a list of IDs up front and leave the existing lookups as they are, but that searches for every child twice and keeps a second list of IDs that could drift from the first.

The exception type stays NullPointerException, and I keep the opening words of the message even when several names follow. Someone may be filtering crash output on that prefix, and the wording still reads acceptably with more than one ID. The names appear in lookup order, so the guideline comes first if it is among the missing. Construction still fails before binding is assigned, so no caller receives a half-filled holder.

One case shifts slightly. A child that exists under the right ID but has the wrong class should still fail with a ClassCastException at its typed local, as now. If an earlier child is missing as well, the present code stops at the missing one, whereas the new code carries on and meets the cast failure first. Both are broken layouts that fail during construction, so I accept that and leave type mismatches outside this change. The comments that describe a missing ID as throwing on the spot become false, so they need rewording.

A test should inflate the intact layout and confirm that binding is set. Covering the failure needs a layout override with two required IDs removed. That test should expect a NullPointerException whose message contains both resource names and the layout name. A further case with only the guideline removed is worthwhile, because its view is not passed to TopControlsHolder and the check could easily lose it.

@@ -2,7 +2,8 @@
  * Builds a compound view by inflating studio_speaker_view into this ConstraintLayout and gathering
  * its home button, both switch-sides buttons and the home label into a TopControlsHolder exposed
  * as binding. All the work happens in init, so binding is ready as soon as the constructor
- * returns, and callers reach the children through it.
+ * returns, and callers reach the children through it. If required children are missing from the
+ * layout, the constructor throws and names all of them.
  */
 package com.velvetro.swishLive.ui.studio.view
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -32,20 +34,24 @@
         val layout = inflater.inflate(R.layout.studio_speaker_view, this, false) as ConstraintLayout
         addView(layout)
 
-        // every required child must exist, otherwise the layout is broken
-        val guideLine: Guideline = ViewBindings.findChildViewById(layout, R.id.guideline_horizontal_split)
-            ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.guideline_horizontal_split))
-        // Each lookup searches the inflated layout rather than this view; a missing ID throws
-        // NullPointerException carrying the resource name, so a layout edit that drops a view
-        // fails during construction instead of later.
-        val homeIcon: FloatingActionButton = ViewBindings.findChildViewById(layout, R.id.button_key_black)
-            ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.button_key_black))
-        val switchSidesIconCircle: FloatingActionButton = ViewBindings.findChildViewById(layout, R.id.button_switch_sides_circle)
-            ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.button_switch_sides_circle))
-        val homeTextView: TextView = ViewBindings.findChildViewById(layout, R.id.text_view_home)
-            ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.text_view_home))
-        val switchSidesIcon: FloatingActionButton = ViewBindings.findChildViewById(layout, R.id.button_switch_sides)
-            ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.button_switch_sides))
+        // every required child must exist, otherwise the layout is broken; the missing ones are
+        // collected so that a single failure names all of them
+        val missing = mutableListOf<String>()
+        val guideLine: Guideline? = findOrNote(layout, R.id.guideline_horizontal_split, missing)
+        // Each lookup searches the inflated layout rather than this view; a missing ID is noted by
+        // its resource name and reported below, so a layout edit that drops views fails during
+        // construction instead of later.
+        val homeIcon: FloatingActionButton? = findOrNote(layout, R.id.button_key_black, missing)
+        val switchSidesIconCircle: FloatingActionButton? = findOrNote(layout, R.id.button_switch_sides_circle, missing)
+        val homeTextView: TextView? = findOrNote(layout, R.id.text_view_home, missing)
+        val switchSidesIcon: FloatingActionButton? = findOrNote(layout, R.id.button_switch_sides, missing)
+
+        // Comparing each view, not the list, lets the compiler treat them as non-null afterwards.
+        if (guideLine == null || homeIcon == null || switchSidesIconCircle == null ||
+            homeTextView == null || switchSidesIcon == null) {
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString() +
+                " in layout " + layout.resources.getResourceName(R.layout.studio_speaker_view))
+        }
 
         // Arguments go in the order home button, circle switch button, home text, plain switch
         // button; the guideline is checked above but not kept.
@@ -54,6 +60,18 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Returns the child of layout with the given ID, or null after adding the resource name of
+         * that ID to missing.
+         */
+        private fun <T : View> findOrNote(layout: ConstraintLayout, id: Int, missing: MutableList<String>): T? {
+            val view: T? = ViewBindings.findChildViewById(layout, id)
+            if (view == null) {
+                missing.add(layout.resources.getResourceName(id))
+            }
+            return view
+        }
     }
 
 }
